The Facebook rewarded adapter tells the base class that a rewarded video was completed every time the user closes it, even if the user leaves after a few seconds. The SDK's own signal that the video finished is ignored. Anyone who wants to grant rewards only for fully watched videos has no way to do so here.

Let whoever creates the adapter choose that a closed video counts as completed only if it played to its end. Each show must be judged on its own. Adapters created without making this choice must keep reporting every close as completed.

The gap sits in two neighbouring callbacks. `onRewardedVideoCompleted` has an empty body, so the moment at which the SDK says the video has finished leaves no trace in the adapter. `onRewardedVideoClosed` then calls `dispatchDisplayed` with `isCompleted` fixed to `true`. The KDoc above it admits this openly: closing is reported as completed whatever happened during playback. The base class therefore receives the same value for a viewer who watched everything and for one who left early.

The information needed to tell the two viewers apart already reaches this class, because it implements `RewardedVideoAdListener` and the SDK calls `onRewardedVideoCompleted` on it. What is missing is somewhere to remember that call until the video is closed, and a way for the creator of the adapter to say that it matters. I don't need another listener, a timer or any estimate of watch time.

I could simply replace the fixed `true` with the remembered value for everyone. That would be the shortest change, but it would silently alter what existing placements report. Some of them may rely on a close being enough to pay the reward, and I can't settle that product decision from this class. So the stricter rule becomes a choice made at construction, and the default stays with today's rule.

For the form of that choice, the constructor already takes `highEcpm` as a bare `Boolean`. A second one would be hard to read in a positional call, where `true` says nothing about which rule it selects. I prefer a small enum, `RewardedClosePolicy`, with the values `ALWAYS_COMPLETED` and `WATCHED_TO_END`. The `when` in `onRewardedVideoClosed` can then be exhaustive over both values, and the name at the call site explains itself. I don't want to read the choice from the `payload` or `placement` maps, because that would invent a new key in data that probably comes from a server.

The new parameter goes last, after `ecpm`, and defaults to `ALWAYS_COMPLETED`. `RtbRewardedAdapter` extends this class and passes its arguments to this constructor, so neither the order nor the names of the existing parameters may change. With a trailing default, its supertype call keeps compiling and it keeps today's reporting. Offering the choice through that subclass as well would be a separate decision in its own file.

The remembered value is a private `watchedToEnd` flag next to `rewardedAd`. `onRewardedVideoCompleted` only sets it. I don't want to dispatch the display from that callback, because the video is probably still on screen at that point, with an end card for instance. Dispatching there and again on close would also report one show twice. The close callback stays the only one of the two that calls `dispatchDisplayed`, so there is still one dispatch per close under either policy.

The flag must not leak from one show into the next. If it were never cleared, a fully watched first video would make every later early exit look completed. I clear it in `onShowAd`, in the branch where the ad is loaded, before `show()` is called. That is the point where a new playback begins, so the reset covers a second show on the same adapter however the ad was prepared. It also has to come before `show()`, so that no callback from the new playback can be overwritten. The branch for an ad that isn't ready starts no playback, so it has no need to touch the flag.

Take a viewer who closes the video before it ends. Today `onRewardedVideoCompleted` is never called, `onRewardedVideoClosed` runs, and the base class gets `isCompleted = true`. With `WATCHED_TO_END`, `onShowAd` has set `watchedToEnd` to `false` and nothing changes it, so the base class gets `isCompleted = false`. With the default policy the same sequence still gives `true`.

Now take a viewer who watches to the end and then closes. Today the completion call does nothing and the close gives `true`. With `WATCHED_TO_END`, the completion call sets the flag and the close reads it, so the result is `true` as well. The two policies therefore differ only when the close arrives without a preceding completion. This relies on the SDK calling `onRewardedVideoCompleted` before `onRewardedVideoClosed`, which is the natural order but is worth confirming on a device. I assume both callbacks arrive on the same thread, so I keep the flag a plain property.

Two things remain to be checked outside this class. `dispatchDisplayed` has so far only received `true` from here, so I should confirm that the base class treats `false` as a display without a reward and still finishes the show. The comments also need care: the file header says that closing is reported as a completed display, and the KDoc on `onRewardedVideoClosed` says that the completion callback does nothing. Both would become false, so both have to describe the policy instead.

A test should drive the listener callbacks directly and record what `dispatchDisplayed` receives. With the default policy, a close without a completion call must still give `true`. With `WATCHED_TO_END`, a close alone must give `false`, and a completion followed by a close must give `true`. The most valuable case is two shows on one adapter, the first watched to the end and the second closed early, expecting `true` and then `false`. That case needs a loaded ad so that `onShowAd` takes its showing branch, and it is the one that would catch a missing reset.

@@ -3,9 +3,10 @@
  * initializes the SDK through the shared AdsInitializer, creates a RewardedVideoAd for the
  * configured placement and starts its load with this adapter as listener. onShowAd shows the ad
  * only once the SDK reports it loaded; otherwise it reports an error. Closing the video is
- * reported to the base class as a completed display, and SDK errors go through errorFactory to
- * runWithEvent. As with the interstitial, load only releases a previous ad, so startShow must come
- * before onShowAd.
+ * reported to the base class as a display whose completion follows closePolicy: always completed
+ * by default, or completed only if the SDK reported that the video played to its end. SDK errors
+ * go through errorFactory to runWithEvent. As with the interstitial, load only releases a previous
+ * ad, so startShow must come before onShowAd.
  */
 package ads.facebook
 
@@ -24,6 +25,22 @@
 import ads.errors.AdErrorInfo
 import presentation.AppServices
 
+/**
+ * Decides whether closing a rewarded video is reported as a completed display.
+ */
+internal enum class RewardedClosePolicy {
+    /**
+     * Every close counts as completed, however much of the video was played.
+     */
+    ALWAYS_COMPLETED,
+
+    /**
+     * A close counts as completed only if the SDK reported the end of the video during the same
+     * show; closing earlier is reported as not completed.
+     */
+    WATCHED_TO_END
+}
+
 internal class FacebookRewardedAdapter(
     id: String,
     name: String,
@@ -36,7 +53,8 @@
     worker: TaskScheduler,
     events: AdEventTracker,
     initializer: AdsInitializer,
-    ecpm: Double
+    ecpm: Double,
+    private val closePolicy: RewardedClosePolicy = RewardedClosePolicy.ALWAYS_COMPLETED
 ) : AbstractRewardedAd(
     providerId = id, providerName = name, hasHighEcpm = highEcpm, timeoutMillis = timeout,
     connectivity = connectivity, services = services, worker = worker, events = events, ecpm = ecpm
@@ -53,6 +71,11 @@
      * Null before startShow and after load destroys it; onShowAd treats null as not loaded.
      */
     private var rewardedAd: RewardedVideoAd? = null
+    /**
+     * True once the SDK has reported the end of the video in the current show; onShowAd clears it
+     * so that one playback never counts for the next.
+     */
+    private var watchedToEnd = false
 
     /**
      * Destroys and clears a previously created rewarded ad so its SDK resources are released.
@@ -77,6 +100,8 @@
         when (rewardedAd?.isAdLoaded == true) {
             true  -> {
                 scheduleExpire()
+                // Reset before show, so that no callback of the new playback is overwritten.
+                watchedToEnd = false
                 rewardedAd?.show()
             }
             false -> { runOnUi(AdErrorInfo(1, "Facebook not ready to show rewarded ad.")) }
@@ -90,13 +115,24 @@
         runWithEvent(errorFactory.i("${e.errorCode}", e.errorMessage))
     }
 
-    override fun onRewardedVideoCompleted() {}
+    /**
+     * Only records that the video reached its end; the display is dispatched when it is closed.
+     */
+    override fun onRewardedVideoCompleted() {
+        watchedToEnd = true
+    }
 
     /**
-     * Closing is reported with isCompleted = true whatever happened during playback, because
-     * onRewardedVideoCompleted does nothing.
+     * Dispatches the display. With ALWAYS_COMPLETED it is completed whatever happened during
+     * playback; with WATCHED_TO_END only if onRewardedVideoCompleted was called in this show.
      */
-    override fun onRewardedVideoClosed() { dispatchDisplayed(isCompleted =  true) }
+    override fun onRewardedVideoClosed() {
+        val completed = when (closePolicy) {
+            RewardedClosePolicy.ALWAYS_COMPLETED -> true
+            RewardedClosePolicy.WATCHED_TO_END   -> watchedToEnd
+        }
+        dispatchDisplayed(isCompleted = completed)
+    }
 
     override fun onLoggingImpression(p0: Ad?) {}
 
